The tool status mark can show a call that is running, succeeded, produced a warning or is loading, but it has no way to show a call that failed. A failed call today either falls through to the generic default icon or has to borrow the warning triangle, so a hard failure looks the same as an unknown state or a soft warning. Callers need an explicit failure state that draws a filled circle with an exclamation mark. It should win over success and warning but not over running. Every existing way of constructing the indicator must keep working unchanged.

The indicator is a composable lambda that holds four boolean flags and a packed tint. When invoked, it picks exactly one mark by testing isRunning, then isSuccess, then isWarning, then isLoading, and falls back to ColorFactory.defaultIcon() when none is set. Each branch opens its own replace group with a distinct key, draws a 16-unit mark and closes the group. The two hand-built vectors, Filled.CheckCircle and Filled.Warning, are created on first use and cached in static fields of HeaderUtils.

What is missing is a failure state. The flags describe progress (running, loading), a good outcome (success) and a qualified outcome (warning), but nothing says the call went wrong. A caller with a failed call has two poor choices. It can set no flag and get the default icon, which says nothing. Or it can set isWarning and get the triangle, which claims the call completed with a caveat. Neither tells the user that the call failed. That gap comes from the set of flags itself, so it belongs in this class.

I want a fifth flag, isError, and a matching mark: a filled circle with an exclamation mark, the usual Filled.Error shape. It sits on the same 24 by 24 grid as the other two vectors, so it renders at the same visual weight in the same 16-unit box.

The first decision is where isError sits in the priority order. Running has to stay first. While a call is still in flight the spinner is the truthful mark, and a stale error flag from an earlier attempt should not hide it. After that, error should beat success. If both are somehow set, showing a green-looking check for a call that failed is the worse lie. Error should also beat warning, because a failure is the stronger statement. The order becomes isRunning, isError, isSuccess, isWarning, isLoading, then the default. The header comment states the order and lists the marks, so it has to say this too.

Structurally, the cheapest correct place is just inside the outer else of the isRunning test. The existing `if (this.isSuccess) { ... } else { ... }` becomes `if (this.isError) { ... } else if (this.isSuccess) { ... } else { ... }`. The brace nesting of the rest of the method is untouched. The success, warning, loading and default branches keep their code, their group keys and their behaviour.

The new branch follows the pattern of the two vector branches. It opens a replace group with a fresh key, 1104799365, which differs from the five keys already used in this lambda. That keeps the rule in the existing comment: a change of state swaps the whole group and drops the previous branch's remembered state. Going from running to error therefore discards the spin transition, just as going from running to success does now. After building the icon, the branch draws it with AppIcon.render using the same modifier, the same `this.tint` and the same 432 and 0 arguments as its siblings, then closes the group. I deliberately use the tint rather than some theme error colour. The tint field's comment promises that every icon branch receives it, and the caller already chooses the colour for the other outcomes. A caller that wants a red mark passes a red tint.

For caching I cannot add a field to HeaderUtils from here, since that class lives elsewhere. So the error vector gets a private static field on this class and the same null check: build once, store, reuse. Composition runs on one thread, so the unsynchronised lazy fill is as safe as the HeaderUtils fields it imitates. The worst case, two builds racing, would only produce equal vectors. The header comment currently says the vector icons are kept in static fields of HeaderUtils. That stops being fully true, so I reword it to say the check and warning icons live there and the error icon lives in this class.

The path has three subpaths. The outer circle is the same four-curve trace as the check-circle, through (12,2), (2,12), (12,22) and (22,12), radius 10 around (12,12). The dot is a 2 by 2 square spanning x 11 to 13 and y 15 to 17. The stroke spans x 11 to 13 and y 7 to 13. Both inner shapes are wound opposite to the circle, left along the bottom edge, up the left side, across the top and down the right. With the default non-zero fill they therefore cut holes, the same way the check mark is cut out of the check-circle. Only PathBuilder calls that the file already uses appear: moveTo, curveTo, the reflective curves, lineTo, the relative horizontal and vertical lines, and close.

Compatibility is the other half. The constructor is public and takes five arguments, and code elsewhere in the program probably constructs this lambda directly with that exact signature. I keep that constructor and make it delegate to a new six-argument one with isError set to false. Everything that passes five arguments today gets exactly the mark it got before. The new flag goes last so that no existing argument position shifts. isError is a public final field like its siblings, with a short comment on its precedence. No existing field, its name or its meaning changes.

Take an example. With isRunning false, isSuccess false, isWarning false, isLoading false and the five-argument constructor, today's code reaches the last else, opens group 1104818001 and draws ColorFactory.defaultIcon() at 16 units in the tint. With the new lines the five-argument constructor sets isError to false, the new test fails, and control reaches the same branch with the same key and icon, so the result is identical. With the six-argument constructor and isError true, the lambda instead opens group 1104799365 and draws the exclamation circle in the tint. Before this change that state could not be expressed at all.

A second example covers precedence. With isRunning true and isError true, the isRunning test still comes first, so the spinner with the 1100 ms linear turn is drawn in group -111981485 and the error flag is ignored until the call stops running. With isSuccess true and isError true, the error branch now wins and the check is not drawn. Only a caller that opts into the new flag can reach this case.

One edge case is the cache on first composition. When errorIcon is null the builder runs, and the stored instance is reused on every later composition and by every other indicator instance, just as with the check and warning icons. Another is the unused DEFAULT_FILL_TYPE local that the other two builders read. I do not copy it, because nothing depends on it and the builder already defaults its fill.

A test should pin down several things. The five-argument constructor leaves isError false and keeps the old branch choice for all sixteen flag combinations. isError alone selects the error group key. isRunning still beats isError, and isError beats both isSuccess and isWarning. Two compositions of the error state share one ImageVector instance. The built vector should also be named Filled.Error with a 24 by 24 viewport.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws a status mark for a tool call. The flags are tested in the order
- * isRunning, isSuccess, isWarning, isLoading, and the first true one wins. The marks are, in that
- * order, a spinning circular progress ring, a check-circle, a warning triangle and a loading icon;
- * a default icon is drawn when no flag is set. The two vector icons are built on first use and
- * kept in static fields of HeaderUtils, so all instances share one copy.
+ * isRunning, isError, isSuccess, isWarning, isLoading, and the first true one wins. The marks are,
+ * in that order, a spinning circular progress ring, an error circle with an exclamation mark, a
+ * check-circle, a warning triangle and a loading icon; a default icon is drawn when no flag is
+ * set. The three vector icons are built on first use and cached in static fields, the check and
+ * warning icons in HeaderUtils and the error icon in this class, so all instances share one copy.
  */
 package app.chat3;
 
@@ -40,13 +41,26 @@
     public final long tint;
     public final boolean isWarning;
     public final boolean isLoading;
+    /**
+     * Marks a failed call. It is tested right after isRunning, so it wins over isSuccess,
+     * isWarning and isLoading but never hides the running ring.
+     */
+    public final boolean isError;
+
+    /** Error icon, built on first use and shared by all instances. */
+    private static ImageVector errorIcon;
 
     public ToolStatusIndicator(boolean isRunning, boolean isSuccess, long tint, boolean isWarning, boolean isLoading) {
+        this(isRunning, isSuccess, tint, isWarning, isLoading, false);
+    }
+
+    public ToolStatusIndicator(boolean isRunning, boolean isSuccess, long tint, boolean isWarning, boolean isLoading, boolean isError) {
         this.isRunning = isRunning;
         this.isSuccess = isSuccess;
         this.tint = tint;
         this.isWarning = isWarning;
         this.isLoading = isLoading;
+        this.isError = isError;
     }
 
     @Override
@@ -78,7 +92,44 @@
                 // returning.
                 impl.endReplaceGroup();
             } else {
-                if (this.isSuccess) {
+                if (this.isError) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    impl.startReplaceGroup(1104799365);
+                    ImageVector icon = errorIcon;
+                    // Build the icon once and cache it in this class
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidBrush brush = new SolidBrush(ColorBlack.BLACK);
+                        PathBuilder pathBuilder = new PathBuilder(0);
+                        // Outer circle of radius 10 around (12,12), traced like the check-circle.
+                        pathBuilder.moveTo(12f, 2f);
+                        pathBuilder.curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f);
+                        pathBuilder.reflectiveCurveToRelative(4.48f, 10f, 10f, 10f);
+                        pathBuilder.reflectiveCurveToRelative(10f, -4.48f, 10f, -10f);
+                        pathBuilder.reflectiveCurveTo(17.52f, 2f, 12f, 2f);
+                        pathBuilder.close();
+                        // A 2 by 2 square spanning x 11 to 13 and y 15 to 17. The subpath after
+                        // it is a 2 by 6 bar spanning y 7 to 13; both are cut out of the circle
+                        // and form the exclamation mark's dot and stroke.
+                        pathBuilder.moveTo(13f, 17f);
+                        pathBuilder.horizontalLineToRelative(-2f);
+                        pathBuilder.verticalLineToRelative(-2f);
+                        pathBuilder.horizontalLineToRelative(2f);
+                        pathBuilder.verticalLineToRelative(2f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(13f, 13f);
+                        pathBuilder.horizontalLineToRelative(-2f);
+                        pathBuilder.lineTo(11f, 7f);
+                        pathBuilder.horizontalLineToRelative(2f);
+                        pathBuilder.verticalLineToRelative(6f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+                        icon = builder.build();
+                        errorIcon = icon;
+                    }
+                    AppIcon.render(icon, null, androidx.compose.foundation.layout.c_2.l(companion, 16), this.tint, impl, 432, 0);
+                    impl.endReplaceGroup();
+                } else if (this.isSuccess) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(1104795575);
                     ImageVector icon = HeaderUtils.checkCircleIcon;
